Deleting a dealer payment gives the user almost no feedback. The confirmation dialog only asks "Are you sure you want to delete Payment?" without saying which payment was long-pressed. After YES is pressed nothing shows that a request is running, and the user could long-press again meanwhile. When the reply comes, success, a server refusal and a network failure all just reload the list silently. The dialog should name the payment by amount, dealer number and date. A wait indicator should block the screen until the server answers. Each outcome should end with a short message.

Today a long press on a row reads the payment's date, dealer number and received amount into final locals and builds an AlertDialog. The dialog's message is the fixed text "Are you sure you want to delete Payment?". The user cannot check from the dialog that they pressed the intended row, even though the three values that identify the row are already in hand when the dialog is built.

After YES, a StringRequest is posted through the VolleySingleton queue and the dialog closes. Nothing on screen changes until the response arrives. In onResponse a reply with error false deletes the local row. Any other boolean value marks the row with status -1 through updatePaymentDetailsStatus. onErrorResponse also marks the row -1. All three paths then reload the list through getAllPaymentDetails and show nothing else. Only the JSONException path shows a toast. So the user cannot tell a server-side deletion from a refusal or an unreachable server. The row may stay in the list in every case, depending on what getPaymentDetails returns for status -1.

I want three visible improvements, all tied to the delete flow. First, the confirmation message names the payment. Second, a non-cancelable progress dialog shows from the moment YES is pressed until a callback runs. Third, each outcome ends in a short toast. I use ProgressDialog from android.app, the package the file already draws Activity and AlertDialog from, so I only need one new import.

For the message I build the text by plain string concatenation from the final locals. That is the same way getParams turns the number and amount into strings. For a row dated 2019-05-01, dealer 12, amount 1500.0, the present dialog reads "Are you sure you want to delete Payment?". The new one reads "Are you sure you want to delete the payment of 1500.0 from dealer 12 dated 2019-05-01?". I could format the amount with two decimals, but then the dialog would show a different form of the number than the one actually sent to the server. Keeping the plain double-to-string form keeps them aligned.

The progress dialog has to be reachable from the response callbacks and from onDestroy. So I hold it in a private field rather than a local inside the YES handler. A small private helper dismisses it if it is still showing and clears the field. Every callback calls it first. Putting the call at the very top of onResponse, before the try, means the JSONException path dismisses it too. Otherwise a non-JSON reply would leave the screen locked behind a spinner with no way out, because the dialog cannot be cancelled.

Making the progress dialog non-cancelable is deliberate. It stops a second long press and a second delete request while the first is in flight. A second request would also overwrite the field and leave the first dialog impossible to dismiss. With the modal dialog up, the list cannot be touched, so only one delete is pending at a time.

onDestroy needs to dismiss the dialog as well. Otherwise finishing the activity while the request is pending would leak the dialog's window. I call the helper before the existing try block, so the receiver unregistering and super.onDestroy run exactly as before. The Volley callbacks may still fire after the activity is gone. The helper's null and isShowing checks make that later call harmless, and the toasts use getApplicationContext as the existing toast already does.

The outcome messages are fixed strings. With a reply of {"error":false} the present code deletes the row and reloads silently. Under the new lines it does the same and then shows "Payment deleted". With {"error":true} the row is marked -1 and reloaded as before, followed by "Server could not delete the payment". On a VolleyError the row is marked -1 as today and the user sees "Payment could not be deleted, please try again later". VolleyError covers timeouts and server failures as well as lost connectivity, so I avoid claiming a specific cause. A reply like "ok" that is not JSON keeps its existing toast with the exception message, now with the spinner gone first.

I considered reading a message field out of the server's JSON and showing that on refusal. The only field the code relies on is the boolean error, though, and I do not want to tie the client to a field the server may not send. The request itself, its URL, its parameters and the local database updates stay exactly as they are, so nothing the server or stored data depends on changes.

Edge cases are few. Pressing NO or cancelling the confirmation never creates the progress dialog, so nothing needs dismissing there; the NO handler still just reloads. If a callback fires twice, which Volley does not do for one request, the helper's checks would still make the second call a no-op. The field's comment explains its lifetime so the reason for keeping it on the activity is clear.

A test should pin down four things. The confirmation message contains the amount, dealer number and date of the pressed row. A progress dialog is showing after YES and is gone after each of the success, refusal, parse-failure and network-failure callbacks. Each of those paths shows its own toast text. Destroying the activity with a request pending dismisses the dialog without throwing. The existing database effects of each path should be asserted unchanged alongside.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +69,12 @@
      * local of the same name that hides this field.
      */
     private String PaymentDate;
+    /**
+     * Shown from the moment YES is pressed in the delete dialog until the server answers; it is
+     * not cancelable, so no second delete can start while one is pending. Kept as a field so the
+     * callbacks and onDestroy can dismiss it.
+     */
+    private ProgressDialog deleteProgressDialog;
     private static final String TAG = "DealerPayment";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(DealerPaymentListActivity.this);
                 builder.setCancelable(true);
                 builder.setTitle("Delete Payment!!!");
-                builder.setMessage("Are you sure you want to delete Payment?");
+                builder.setMessage("Are you sure you want to delete the payment of " + ReceivedAmount
+                        + " from dealer " + DealerNumber + " dated " + PaymentDate + "?");
                 builder.setIcon(R.drawable.warning);
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
@@ -117,12 +125,20 @@
 
                         // Nothing is sent until YES is pressed; cancelling the dialog or pressing
                         // NO leaves both the server and the local data untouched.
+                        deleteProgressDialog = new ProgressDialog(DealerPaymentListActivity.this);
+                        deleteProgressDialog.setMessage("Deleting payment...");
+                        deleteProgressDialog.setCancelable(false);
+                        deleteProgressDialog.show();
+
                         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                                 DealerPaymentActivity.URL_DELETE_DEALERPAYMENT,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
 
+                                        // Dismissed before parsing, so a non-JSON reply does not
+                                        // leave the screen blocked.
+                                        dismissDeleteProgress();
                                         try {
                                             Log.i(TAG, response);
                                             JSONObject jsonObject = new JSONObject(response);
@@ -135,6 +151,7 @@
                                                 paymentDetailsListAdapter.remove(selectedItem);
                                                 paymentDetailsListAdapter.notifyDataSetChanged();
                                                 getAllPaymentDetails(PaymentDate);
+                                                Toast.makeText(getApplicationContext(), "Payment deleted", Toast.LENGTH_SHORT).show();
 
                                             } else {
                                                 // When the server reports an error, the row is kept
@@ -145,6 +162,7 @@
                                                 paymentDetailsListAdapter.remove(selectedItem);
                                                 paymentDetailsListAdapter.notifyDataSetChanged();
                                                 getAllPaymentDetails(PaymentDate);
+                                                Toast.makeText(getApplicationContext(), "Server could not delete the payment", Toast.LENGTH_SHORT).show();
                                             }
 
                                         } catch (JSONException e) {
@@ -158,11 +176,13 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         //If there is some error we will mark the payment with status -1
+                                        dismissDeleteProgress();
 
                                         db.updatePaymentDetailsStatus(PaymentDate,DealerNumber,ReceivedAmount,-1);
                                         paymentDetailsListAdapter.remove(selectedItem);
                                         paymentDetailsListAdapter.notifyDataSetChanged();
                                         getAllPaymentDetails(PaymentDate);
+                                        Toast.makeText(getApplicationContext(), "Payment could not be deleted, please try again later", Toast.LENGTH_SHORT).show();
 
 
                                     }
@@ -226,6 +246,8 @@
     public void onDestroy() {
         // Any exception from unregistering is swallowed so super.onDestroy still runs; the null
         // check covers broadcastReceiver, which is assigned only near the end of onCreate.
+        // A delete still pending has its progress dialog closed so its window does not leak.
+        dismissDeleteProgress();
         try {
             unregisterReceiver(dealerPaymentNetworkStateChecker);
             if (broadcastReceiver != null)
@@ -291,6 +313,17 @@
         }
     }
 
+    /**
+     * Closes the delete progress dialog if it is showing. Safe to call more than once, and after
+     * the activity has been destroyed, when a late Volley callback still arrives.
+     */
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
+    }
+
 
 
 
